An Adsap2Client can only ever talk to one appliance. When that address is down or refuses the session, establishSession fails, and so does the automatic reconnect inside request handling. This happens even when other appliances could serve the same requests. Deployments with redundant appliances need the client to accept an ordered set of alternate appliance addresses. It should fall back to them, both when a session is first established and when it is re-established after an I/O failure. Callers should also be able to see which appliance the live session is actually using.

Today the client has a single m_iaServer field, set through the constructor or setServerAddress. establishSession claims the session with setSessionState(true) and checks the settings. It then builds an SSL socket factory, opens one socket to m_iaServer.getHostAddress() on m_nPort and hands that socket to a new Adsap2Session. Every failure path closes what was opened, clears the session state and rethrows. That behaviour is correct, but it only ever reaches one host. If the connect times out (30000 ms unless the Adsap2Client.Timeout property overrides it) or the handshake fails, the caller gets an IOException or ExceptionRequestFailed. The only remedy is to call setServerAddress and try again themselves.

The same limit applies to the built-in recovery. When m_adsap2Session.performRequest throws IOException, performRequest calls stopSession and then establishSession. A reconnect that goes back to the same dead appliance is almost certain to fail. The caller then gets an ExceptionRequestFailed, and the pool drops the client because isSessionActive reports false. Failover belongs in establishSession itself, because both the first connect and the mid-request reconnect go through it. Supporting alternates there covers both with one piece of logic.

I want an ordered set of alternate addresses tried after the primary. It gets its own setter, setAlternateServerAddresses, and a matching getter. There is also an overloaded constructor that takes the alternates right after the primary address. The existing four-argument constructor stays exactly as it is, because the connection pool builds clients with it. The new setter uses the same isSessionActive guard as every other mutator, so the candidate list cannot change under a live or establishing session. A null array means "no alternates". A null entry is refused with ExceptionRequestFailed rather than silently skipped, because it is almost certainly a configuration mistake. The array is cloned on the way in and on the way out, so callers cannot mutate the list behind the guard.

Inside establishSession, the candidate list is built after the session has been claimed. At that point every setter refuses to run, so the primary and alternates are stable for the whole attempt. The synchronized claim also gives the reads a happens-before edge with the synchronized setters. The list starts with m_iaServer and then adds each alternate that is not already in it. InetAddress.equals compares the raw address, so listing the primary again, or one alternate twice, does not cost an extra connect timeout. This matters because each attempt can block for the full m_nTimeout. The worst-case time to fail is the timeout multiplied by the number of distinct candidates, and deduplication keeps that number honest.

The per-address work moves into a private helper that connects to one given address. It holds exactly what establishSession did before: build the factory, create the socket, set SO_TIMEOUT, create and start the Adsap2Session, and close and null everything if startSession does not complete. The one difference is that the helper never touches the session state. Clearing the state is now the loop's decision, since a failure on one address is not a failure of the whole attempt.

I considered building the SSL socket factory once, before the loop, because it does not depend on the address. I am keeping it inside the same try as createSSLSocket. The existing catch clauses for IOException and ExceptionRequestFailed are known to compile around that pair of calls. I do not want to rely on what getSSLSocketFactory alone declares. Rebuilding it per candidate involves no network traffic. The existing comment that the factory is rebuilt on every attempt from the current fields stays true.

The loop catches IOException and ExceptionRequestFailed per candidate, logs which address failed and moves on. The first success records the connected address and marks the attempt as established. If every candidate fails, the last failure is rethrown with its original type. A caller with no alternates therefore sees exactly the exception the single connect produced, as before. Runtime exceptions are not caught per candidate; they end the attempt immediately, as they did before. A finally around the whole loop calls setSessionState(false) whenever no candidate succeeded. That covers the all-failed case and the runtime-exception case together, and it preserves the rule that every failure path after the claim must release the session.

The connected address is exposed through a synchronized getConnectedServerAddress. The loop writes it inside a synchronized block, since establishSession itself is not synchronized. stopSession clears it in its finally next to m_sslsAppliance and m_adsap2Session. So it is null whenever no session is live, including after a failed reconnect inside performRequest, because that path always runs stopSession first.

Take a primary of 10.0.0.5 that is unreachable and an alternate of 10.0.0.6 that is up. Today the alternate cannot be configured at all. establishSession blocks on 10.0.0.5 until the connect timeout, throws IOException and leaves isSessionActive false. With the new code the candidates are [10.0.0.5, 10.0.0.6]. The first attempt fails and is logged. The second opens the socket and starts the session. establishSession returns normally, and getConnectedServerAddress reports 10.0.0.6.

Now take alternates given as {10.0.0.5, 10.0.0.6, 10.0.0.6} with the same primary. The candidate list collapses to [10.0.0.5, 10.0.0.6], so the dead primary is tried once, not twice. With no alternates the list is just [10.0.0.5], and the outcome matches today's code. The same exception type is thrown, the socket fields stay null and the session state is released. The only additions are two extra error log lines, one naming the address that failed and one noting that no address could be reached.

performRequest needs no code change, only truthful comments. The reconnect after an IOException now walks the full candidate list from the primary onwards. The resent request may therefore land on a different appliance than the one it was first sent to. The existing comment already warns that a request that failed after being sent is sent again. It should now add that the second send may go to an alternate. The comment in setServerAddress, which lists what the shared guard protects, must include the alternates. The class and establishSession Javadoc should describe the failover order.

I am deliberately always starting from the primary rather than from the last address that worked. With no shared state between clients, "primary first" is predictable and lets a recovered primary take traffic back on the next reconnect. Rotating would make the connected appliance depend on history that nothing else in the client tracks.

A test should pin down several cases. The first is the order: primary, then alternates in order, with duplicates of earlier entries skipped. Next, the first reachable candidate wins, and getConnectedServerAddress reports it. When all candidates fail, the last exception is rethrown with its type, and isSessionActive is false afterwards. A runtime exception from the session start must still release the session. With no alternates, behaviour must match the current single-address path. setAlternateServerAddresses must refuse while a session is active and refuse null entries. Changing the returned array must not affect the client.

@@ -9,6 +9,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +23,12 @@
 * ADSAP2 Request Message and waiting for a ADSAP2 Reply Message. This class
 * handles the communication specifics and leaves the interpretation of data to
 * the user of this class.
+* <p>
+* Besides the primary server address, a client may be given an ordered set of
+* alternate server addresses. A session is established with the first address,
+* primary first and then the alternates in order, that accepts the connection
+* and starts the session. The same order is used when a session is
+* re-established after a communication failure.
 */
 public class Adsap2Client implements InterfaceAdsap2
 {
@@ -37,6 +45,18 @@
      * Network Address for the ADSAP2 Server
      */
     private InetAddress m_iaServer = null;
+
+    /**
+     * Network Addresses of alternate ADSAP2 Servers, tried in order after the
+     * primary server when a session can not be established with it
+     */
+    private InetAddress[] m_aiaAlternateServers = new InetAddress[0];
+
+    /**
+     * Network Address of the ADSAP2 Server the current session is connected
+     * to, null when no session is established
+     */
+    private InetAddress m_iaConnected = null;
 
     /**
      * Port Number the ADSAP2 Server is listening on
@@ -124,6 +144,42 @@
     }
 
     /**
+     * Constructor for the Adsap2Client Class that also supplies alternate
+     * ADSAP2 Appliances to fall back to
+     * 
+     * @param iaServer A InetAddress object that represents the primary ADSAP2
+     *            Appliance that will be connected to
+     * @param aiaAlternateServers InetAddress array of alternate ADSAP2
+     *            Appliances tried in order when the primary can not be used,
+     *            may be null for none
+     * @param privateKey A privateKey object that is used to establish a
+     *            connection to the appliance
+     * @param x509certChain A X509Certificate Array that represents a
+     *            certificate chain that can be used for client verification
+     * @param x509cTrusted A X509Certificate array that represents trusted
+     *            certificates that can be used for server verification
+     */
+    public Adsap2Client(
+        InetAddress iaServer,
+        InetAddress[] aiaAlternateServers,
+        PrivateKey privateKey,
+        X509Certificate[] x509certChain,
+        X509Certificate[] x509cTrusted)
+    {
+        this(iaServer, privateKey, x509certChain, x509cTrusted);
+
+        try
+        {
+            // A new client has no active session, so only a null entry makes this refuse.
+            setAlternateServerAddresses(aiaAlternateServers);
+        }
+        catch (ExceptionRequestFailed ex)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to set alternate server addresses", ex);
+        }
+    }
+
+    /**
      * Synchronized accessor for m_bSessionActive to retrieve the progress of
      * a Session. 
      * 
@@ -167,8 +223,8 @@
     }
 
     /**
-     * Mutator for the InetAddress that will be used for the SSL Socket
-     * Connection
+     * Mutator for the primary InetAddress that will be used for the SSL
+     * Socket Connection. It is always tried before any alternate address.
      * 
      * @param iaServer InetAddress to use to make the SSL Socket Connection
      * 
@@ -177,8 +233,9 @@
     public synchronized void setServerAddress(InetAddress iaServer)
         throws ExceptionRequestFailed
     {
-        // All setters share this guard, so the address, port, timeout, ciphers and trust used to
-        // build the socket cannot change under a live session. Call stopSession first.
+        // All setters share this guard, so the primary and alternate addresses, port, timeout,
+        // ciphers and trust used to build the socket cannot change under a live session. Call
+        // stopSession first.
         if (isSessionActive())
         {
             Trace.logError(TRACE_CONTEXT, "Unable to set server address. Session already in progress");
@@ -186,6 +243,65 @@
         }
 
         m_iaServer = iaServer;
+    }
+
+    /**
+     * Mutator for the alternate InetAddresses tried, in order, when a session
+     * can not be established with the primary server address
+     * 
+     * @param aiaAlternateServers InetAddress array of alternate servers, null
+     *            or empty for none. Entries must not be null.
+     * 
+     * @throws ExceptionRequestFailed if state is not valid for change or an
+     *             entry is null
+     */
+    public synchronized void setAlternateServerAddresses(InetAddress[] aiaAlternateServers)
+        throws ExceptionRequestFailed
+    {
+        if (isSessionActive())
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to set alternate server addresses. Session already in progress");
+            throw new ExceptionRequestFailed();
+        }
+
+        if (aiaAlternateServers == null)
+        {
+            m_aiaAlternateServers = new InetAddress[0];
+            return;
+        }
+
+        for (int i = 0; i < aiaAlternateServers.length; i++)
+        {
+            if (aiaAlternateServers[i] == null)
+            {
+                Trace.logError(TRACE_CONTEXT, "Unable to set alternate server addresses. Entry " + i + " is null");
+                throw new ExceptionRequestFailed();
+            }
+        }
+
+        // copied so the caller can not change the list behind the session guard
+        m_aiaAlternateServers = (InetAddress[]) aiaAlternateServers.clone();
+    }
+
+    /**
+     * Accessor for the alternate InetAddresses
+     * 
+     * @return copy of the alternate server addresses, never null
+     */
+    public synchronized InetAddress[] getAlternateServerAddresses()
+    {
+        return (InetAddress[]) m_aiaAlternateServers.clone();
+    }
+
+    /**
+     * Accessor for the InetAddress the current session is connected to
+     * 
+     * @return address of the appliance the session was established with, or
+     *         null when no session is established
+     */
+    public synchronized InetAddress getConnectedServerAddress()
+    {
+        return m_iaConnected;
     }
 
     /**
@@ -268,7 +384,10 @@
      * Method used to establish an Adsap2Session object with the
      * Appliance that we are trying to perform ADSAP2 requests upon. This method
      * will create an SSL Socket connection and then pass that connection to
-     * Adsap2Session to establish a session with the Appliance.
+     * Adsap2Session to establish a session with the Appliance. The primary
+     * server address is tried first, then each distinct alternate address in
+     * order, until one of them accepts the connection and starts the session.
+     * If all of them fail, the failure of the last address tried is thrown.
      * 
      * @throws ExceptionRequestFailed if connection or session can not be
      *             established with the appliance
@@ -301,9 +420,103 @@
             throw new ExceptionRequestFailed();
         }
 
+        // The candidates are read after the session is claimed, so the setters refuse to change
+        // them while the attempts below run.
+        InetAddress[] aiaCandidates = getCandidateAddresses();
+        IOException ioexLast = null;
+        ExceptionRequestFailed erfexLast = null;
+
+        // Released in the finally whenever no candidate succeeded, including when a runtime
+        // exception ends the attempts early.
+        boolean bEstablished = false;
         try
         {
-            Trace.logInfo(TRACE_CONTEXT, "Opening SSL socket connection to appliance");
+            for (int i = 0; i < aiaCandidates.length; i++)
+            {
+                try
+                {
+                    connectToServer(aiaCandidates[i]);
+                }
+                catch (IOException ioex)
+                {
+                    Trace.logError(TRACE_CONTEXT, "Unable to establish session with appliance "
+                        + aiaCandidates[i].getHostAddress(), ioex);
+                    ioexLast = ioex;
+                    erfexLast = null;
+                    continue;
+                }
+                catch (ExceptionRequestFailed erfex)
+                {
+                    Trace.logError(TRACE_CONTEXT, "Unable to establish session with appliance "
+                        + aiaCandidates[i].getHostAddress(), erfex);
+                    erfexLast = erfex;
+                    ioexLast = null;
+                    continue;
+                }
+
+                synchronized (this)
+                {
+                    m_iaConnected = aiaCandidates[i];
+                }
+                bEstablished = true;
+                return;
+            }
+        }
+        finally
+        {
+            if (!bEstablished)
+                setSessionState(false);
+        }
+
+        // Every candidate failed; rethrow the failure of the last one with its own type.
+        Trace.logError(TRACE_CONTEXT, "Unable to establish new session with any of "
+            + aiaCandidates.length + " appliance address(es)");
+        if (ioexLast != null)
+            throw ioexLast;
+        throw erfexLast;
+    }
+
+    /**
+     * Builds the ordered list of addresses establishSession tries: the primary
+     * server address first, then each alternate not already in the list.
+     * Must only be called after the settings have been validated.
+     * 
+     * @return array of distinct candidate addresses, never empty
+     */
+    private InetAddress[] getCandidateAddresses()
+    {
+        List lCandidates = new ArrayList();
+        lCandidates.add(m_iaServer);
+
+        for (int i = 0; i < m_aiaAlternateServers.length; i++)
+        {
+            // duplicates would only repeat a connect timeout against the same appliance
+            if (!lCandidates.contains(m_aiaAlternateServers[i]))
+                lCandidates.add(m_aiaAlternateServers[i]);
+        }
+
+        return (InetAddress[]) lCandidates.toArray(new InetAddress[lCandidates.size()]);
+    }
+
+    /**
+     * Opens the SSL socket to a single appliance and starts an Adsap2Session
+     * on it. On failure everything opened here is closed again and the socket
+     * and session fields are cleared; the session state is left to the caller.
+     * 
+     * @param iaServer address of the appliance to connect to
+     * 
+     * @throws ExceptionRequestFailed if the connection or session can not be
+     *             established with this appliance
+     * @throws IOException if the connection can not be established or
+     *             maintained with this appliance
+     */
+    private void connectToServer(InetAddress iaServer)
+        throws ExceptionRequestFailed, IOException
+    {
+        try
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Opening SSL socket connection to appliance "
+                + iaServer.getHostAddress());
 
             // The factory is rebuilt on every attempt from the current fields, so a reconnect from
             // performRequest uses whatever settings are in place at that moment.
@@ -314,7 +527,7 @@
             m_sslsAppliance =
                 SSLHelper.createSSLSocket(
                     null,
-                    m_iaServer.getHostAddress(),
+                    iaServer.getHostAddress(),
                     m_nPort,
                     m_nTimeout,
                     m_aszCiphers,
@@ -323,13 +536,11 @@
         catch (IOException ioex)
         {
             Trace.logError(TRACE_CONTEXT, "SSL socket connection failed", ioex);
-            setSessionState(false);
             throw ioex;
         }
         catch (ExceptionRequestFailed erfex)
         {
             Trace.logError(TRACE_CONTEXT, "SSL socket connection failed", erfex);
-            setSessionState(false);
             throw erfex;
         }
 
@@ -337,6 +548,7 @@
         // The same timeout bounds the connect inside createSSLSocket and every later blocking
         // read. It is 30000 ms, i.e. 30 s, unless the Adsap2Client.Timeout system property
         // overrides it. A malformed property makes construction throw NumberFormatException.
+        // Each candidate address gets its own full timeout.
         boolean bStarted = false;
         try
         {
@@ -362,11 +574,8 @@
                 }
                 m_sslsAppliance = null;
                 m_adsap2Session = null;
-                setSessionState(false);
             }
         }
-
-        return;
     }
 
     /**
@@ -403,6 +612,7 @@
             // Without a session, performRequest fails at once with ExceptionRequestFailed until
             // establishSession runs again.
             m_adsap2Session = null;
+            m_iaConnected = null;
         }
 
         return;
@@ -631,13 +841,15 @@
                 // nTries counts successful reconnects. With the default MAX_SESSION_RETRIES of 1
                 // (from the Adsap2Client.MAX_SESSION_RETRIES system property), one IOException
                 // reconnects and resends once, and a second one throws. A value of 0 means the
-                // first IOException throws. A request that failed after being sent is sent again.
+                // first IOException throws. A request that failed after being sent is sent again,
+                // possibly to an alternate appliance.
                 if (nTries < MAX_SESSION_RETRIES)
                 {
                     try
                     {
                         // establishSession replaces m_adsap2Session, so the next pass of the loop
-                        // sends through the new connection.
+                        // sends through the new connection. It tries the primary address first and
+                        // then the alternates, so that connection may be to a different appliance.
                         establishSession(); //re-establishSession
 
                         nTries++;
